Organization colours are not stable today. Each organization's hue comes from its position in the response, so a server that returns the same organizations in another order gives them different colours. Adding or removing a single organization also changes the spacing and moves every other colour. On the map this means a fleet's colour can change between two refreshes with nothing having changed for that fleet. Each organization should keep one colour, based on its id, whatever the order or size of the list. The translucency and the overall look of the palette should stay the same.

Right now fetch reads the whole array first and then calls getDifferentColors(length). That call spreads length hues evenly around the wheel, and element i gets colors[i]. So a colour belongs to an index in the response, not to an organization. The id is parsed in the same loop, but it has no part in the colour. The first element always gets hue 0, and the spacing depends only on how many elements came back.

Here is a concrete case. The response is [{name A, id 7}, {name B, id 3}]. With n = 2 the hues are 0 and 180, so A is red-ish and B is cyan-ish. If the server sends B first next time, the two swap. If a third organization appears anywhere in the list, the hues become 0, 120 and 240, and B cannot keep its colour, while A keeps its colour only if it stays first. For a map that colours cars by organization, that is confusing, and nothing in the data explains it.

The fix is to make the colour a pure function of the id. One option is to sort by id and then apply getDifferentColors. That removes the dependence on order but still shifts every colour when the count changes. So a hue must not depend on the other organizations at all. I take the fractional part of id times the golden ratio conjugate (about 0.618) as a fraction of a full turn. Consecutive ids then land far apart on the wheel without knowing n. Ids 1, 2 and 3 get hues of about 222.5, 85.0 and 307.5, because 0.618034, 1.236068 and 1.854102 have fractional parts 0.618, 0.236 and 0.854. In the example above, A (id 7) gets 4.326238, a fractional part of 0.326, which is about 117.4. B (id 3) stays at about 307.5 in whatever order they arrive, and with whatever other organizations appear next to them.

This goes into a new public static getColorForId(long id) next to getDifferentColors. I keep getDifferentColors as it is, with the same signature and output. It is public and may be used elsewhere, so removing it for looking unused would be wrong. I move the alpha 200, saturation 0.5 and value 0.8 into shared constants that both methods use. That keeps the new colours in the same translucent, muted palette, and a later tweak then changes both at once. For getDifferentColors the values are identical, so its results do not change. Its comment about alpha 200 of 255 stays true.

In the loop the id is now parsed before the Organization is built. It goes into setId directly instead of through orgsList.get(i) after the add, so the awkward re-lookup and the comment that justified it go away. The colour then comes from getColorForId(id). If parseLong throws, the exception still escapes the loop before clear() and addAll run. The earlier store contents survive exactly as before, and the log goes to Crashlytics as before. Setting the colour after the id rather than before it makes no observable difference, because an Organization is only added once both have succeeded. The colors array and its comment about colour i belonging to element i no longer apply, so they go. The file header also says the hue comes from getDifferentColors, which becomes false, so I correct it to say the hue is derived from the id.

Edge cases come next. Id 0 gives hue 0, which is valid. Negative ids are handled because I subtract Math.floor of the product: -1 times 0.618 is -0.618, the floor is -1, the fraction is 0.382, and the hue is about 137.5. So the fraction is always in [0, 1). Multiplying by 360 and casting to float can still round a fraction just under 1 up to exactly 360.0f. HSV hue is meant to be below 360, so I fold that case back to 0. Very large ids lose some precision in the double product. For ids that fit comfortably below 2^53 divided by a small factor, the error is far below a visible hue difference, and the result is still deterministic, which is what matters. Two different ids can land on nearby hues. That is a fair trade for stability, and the golden step keeps that rare for small, dense id ranges like the ones a backend usually hands out.

Some things do not change. The caller that casts the store to Organizations still gets the same class, and Organization objects still have a name, an id and an Integer colour. The only visible difference is which colour each one carries. The test that constructs Organizations with a Robolectric context does not touch colours, so it is unaffected.

A test should pin getColorForId to fixed hues for a couple of ids, for example 1 near 222.5 and 3 near 307.5, read back through Color.colorToHSV with a small tolerance. It should also check that the alpha is 200. Another check should show that the colour of an id does not depend on what else is in the response: the same id in two differently ordered arrays must yield equal colours. A last case should cover a negative id and an id whose fraction is close to 1, and confirm that the hue falls in [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Loads the organization list from the API into the store and gives each organization its own
  * translucent colour. fetch reads the response body as a JSON array, builds one Organization per
- * element with its name, numeric id and a hue from getDifferentColors, and only then replaces the
+ * element with its name, numeric id and a hue derived from that id by getColorForId, so the colour
+ * does not depend on the order or size of the response, and only then replaces the
  * store's contents. If anything fails, such as a missing field or an id that is not numeric, the
  * exception is logged and the earlier contents stay.
  */
@@ -27,6 +28,13 @@
 
 public class Organizations extends Store<Organization> {
 
+    // Fraction of a full turn between the hues of consecutive ids (the golden ratio conjugate),
+    // which keeps any run of ids spread around the wheel without knowing how many there are.
+    private static final double HUE_STEP = 0.6180339887498949;
+    private static final int COLOR_ALPHA = 200;
+    private static final float COLOR_SATURATION = 0.5f;
+    private static final float COLOR_VALUE = 0.8f;
+
     protected Organizations(Context context) {
         super(context);
     }
@@ -41,20 +49,18 @@
             JSONArray jsonOrgs = new JSONArray(stringOrgs);
 
             int length = jsonOrgs.length();
-            // The colours are computed once for the whole array, so colour i belongs to element i.
-            Integer[] colors = getDifferentColors(length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObjectOrg = jsonOrgs.getJSONObject(i);
                 String name = jsonObjectOrg.getString("name");
-                String id = jsonObjectOrg.getString("id");
+                // If parseLong fails, the whole fetch is aborted before anything is stored.
+                long id = Long.parseLong(jsonObjectOrg.getString("id"));
 
                 Organization organization = new Organization();
                 organization.setName(name);
-                organization.setColor(colors[i]);
+                organization.setId(id);
+                // The colour depends on the id alone, so it survives reordering and new entries.
+                organization.setColor(getColorForId(id));
                 orgsList.add(organization);
-                // get(i) is the organization just added, because each pass adds exactly one. If
-                // parseLong fails, the whole fetch is aborted.
-                orgsList.get(i).setId(Long.parseLong(id));
             }
 
             // The list is replaced only after every element has parsed. clear() also re-arms a
@@ -73,10 +79,25 @@
         for (int i = 0; i < n; i++) {
             // With n = 4 the hues are 0, 90, 180 and 270. With n = 0 the loop never runs and an
             // empty array comes back. The alpha is 200 of 255.
-            float[] pixelHSV = new float[]{(i * (360f / n)), 0.5f, 0.8f};
-            cols[i] = Color.HSVToColor(200, pixelHSV);
+            float[] pixelHSV = new float[]{(i * (360f / n)), COLOR_SATURATION, COLOR_VALUE};
+            cols[i] = Color.HSVToColor(COLOR_ALPHA, pixelHSV);
         }
         return cols;
     }
 
+    public static int getColorForId(long id) {
+        // Multiplying by the golden ratio conjugate and keeping the fractional part places each
+        // id away from its neighbours, e.g. ids 1, 2 and 3 get hues of about 222, 85 and 307.
+        // Math.floor keeps the fraction in [0, 1) for negative ids too.
+        double turn = id * HUE_STEP;
+        turn -= Math.floor(turn);
+        float hue = (float) (turn * 360.0);
+        if (hue >= 360f) {
+            // A fraction just below 1 can round up to a full turn in float.
+            hue = 0f;
+        }
+        float[] pixelHSV = new float[]{hue, COLOR_SATURATION, COLOR_VALUE};
+        return Color.HSVToColor(COLOR_ALPHA, pixelHSV);
+    }
+
 }
